The incoming-call overlay never shows who is calling. Every call gets the same placeholder "unknown number" text as its name, even when the number is saved in the user's contacts. So the full-screen call window is less useful than the stock dialer. When the caller's number matches a contact, the overlay should show that contact's name. The placeholder should remain for unsaved numbers, for empty or missing numbers, and when the app is not allowed to read contacts. Building the overlay must never fail because of the name lookup.

Right now `show` builds a `CallInfo`, stores the incoming `phoneNumber` on it, and then always calls `setName` with `context.getString(R.string.call_flash_unknown_number)`. The header comment even says it fills the info with "a placeholder name". Nothing ever tries to resolve the number. So the `IncomingCallView` created from that info can only ever show the placeholder as the caller name, whatever the theme.

The cause is simply that the name source is hard-coded. The number is already in hand at that point, and the Android contacts provider can map a number to a display name. The gap sits in this class, which is where the `CallInfo` for the overlay is assembled. I want the lookup here and not inside the view. The view receives an already-filled `CallInfo`, and the themes probably only render whatever name they get. Resolving the name at the single place that builds the info keeps every theme consistent.

For the lookup itself I will use `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.encode`. The alternative is to query the data table for phone rows and compare strings myself, but that would break on formatting differences. A caller ID of "+1 555-123-4567" against a stored "5551234567" is the typical case. PhoneLookup exists for exactly this and does the loose number matching in the provider. I only need `PhoneLookup.DISPLAY_NAME`, so I keep a one-column projection as a static array next to the existing static state. That avoids pulling whole rows.

Reading contacts needs `READ_CONTACTS`. The app may not hold it, so the lookup must degrade quietly. I check with `checkCallingOrSelfPermission`, which is available at every API level. It reports granted on older releases only when the manifest declares the permission, and on newer ones only when the user has granted it at runtime. That avoids a `Build.VERSION` branch like the one already used for the window type. It also covers the case where the manifest never asks for the permission. If the check fails, the lookup returns null and the placeholder is used.

Even with the permission, the query can throw. A provider may be unavailable, or a permission may be revoked between the check and the query. I wrap the query in a try/catch that logs through `ColorLog.error`, matching how `show` already reports `addView` failures. The cursor is closed in a `finally` block so a failed or partial read does not leak it. I read the column index with `getColumnIndex` and only call `getString` when the index is not negative. I also only read after `moveToFirst` returns true, so an empty result simply yields null.

The name decision in `show` becomes: ask the helper for a contact name, and if the result is empty per `TextUtils.isEmpty`, fall back to the same string resource as today. That means the placeholder text, resource id and `setNumber(phoneNumber)` call stay exactly as they are. Only the source of the name changes. A contact whose display name is stored as an empty string is treated like no match, which is the right result for the screen.

The helper also returns null immediately for a null or empty `phoneNumber`. Incoming calls with a withheld number often arrive with no number at all, and `Uri.encode` of an empty string would only produce a pointless filter query. For those calls, the name and number behave exactly as they do today.

Take an example. `show(context, "+15551234567")` is called with that number saved as a contact named "Office" and the permission granted. Today the `CallInfo` gets number "+15551234567" and the placeholder string as its name. With the lookup, the name becomes "Office". The same call without the permission produces the placeholder, as now. `show(context, null)` skips the query entirely and also produces the placeholder, with the number stored as null, exactly like today.

One concern is that the query runs on whatever thread calls `show`, which is probably the main thread from a call-state callback. PhoneLookup is an indexed lookup returning at most a few rows with one column, so the cost is small. Moving it to a background thread would complicate the ordering with `dismiss` and the shared `overlayView`. A second show or a dismiss could then race a pending lookup. I accept the synchronous query in exchange for keeping `show` strictly sequential. If it ever becomes measurable, it can be revisited.

Nothing else about the window changes: the layout params, flags, the `dismiss` before `addView`, and the tracked `overlayView` all stay as they are. `IncomingCallView` calls `CallOverlay.dismiss(context)`, and that path is untouched. I also update the class header comment. It currently claims a placeholder name is always filled, and that becomes false once real contact names are used. The new comment describes the contact lookup and when the placeholder still applies.

For imports I need `Manifest`, `PackageManager`, `Cursor`, `Uri`, `ContactsContract` and `TextUtils`, all from the Android framework the class already builds against. I place them in alphabetical order within the existing `android.*` group. I put the permission check in its own small private method at the end of the class, beside `getWindowManager`. The lookup helper goes between `show` and `dismiss`, so the overlay's public methods stay together with their support code.

A test should pin down several cases. A number with a matching contact yields that contact's display name on the `CallInfo`. A number with no match, a null number, and an empty number each yield the placeholder resource string. A context without `READ_CONTACTS` yields the placeholder and performs no query. A provider that throws during the query still lets `show` create the view and add it with the placeholder name. In every case the stored number must equal the argument passed to `show`.

@@ -1,15 +1,23 @@
 /*
  * Shows and removes a single full-screen incoming-call window over other apps. show builds window
- * params sized to the display, fills a CallInfo with the number and a placeholder name, and
- * creates an IncomingCallView for the applied theme. It adds that view after dismissing any
+ * params sized to the display, fills a CallInfo with the number and the name of the matching
+ * contact, falling back to a placeholder name when the number is empty, has no contact, or
+ * contacts cannot be read, and creates an IncomingCallView for the applied theme. It adds that
+ * view after dismissing any
  * earlier one, and dismiss removes the tracked view. Both methods share static state: the cached
  * WindowManager and the one overlay view.
  */
 package com.calvofen.screen.view;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +37,12 @@
      * remove.
      */
     private static View overlayView;
+    /**
+     * Columns read from the phone lookup table; only the display name is needed for the overlay.
+     */
+    private static final String[] CONTACT_NAME_PROJECTION = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME
+    };
 
     public static void show(Context context, String phoneNumber) {
 
@@ -70,7 +84,11 @@
 
         CallInfo incomingCallInfo = new CallInfo();
         incomingCallInfo.setNumber(phoneNumber);
-        incomingCallInfo.setName(context.getString(R.string.call_flash_unknown_number));
+        String contactName = findContactName(context, phoneNumber);
+        if (TextUtils.isEmpty(contactName)) {
+            contactName = context.getString(R.string.call_flash_unknown_number);
+        }
+        incomingCallInfo.setName(contactName);
 
         String theme = ThemeManager.getInstance().getAppliedTheme();
         final IncomingCallView view = new IncomingCallView(context, mode, incomingCallInfo, theme);
@@ -88,6 +106,37 @@
         } catch (Exception e){
             ColorLog.error("error" + e);
         }
+    }
+
+    /**
+     * Looks up the display name saved for the number in the user's contacts. Returns null when the
+     * number is empty, contacts may not be read, the query fails, or no contact matches.
+     */
+    private static String findContactName(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || !canReadContacts(context)) {
+            return null;
+        }
+
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri, CONTACT_NAME_PROJECTION,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            ColorLog.error("contact lookup error" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public static void dismiss(Context context) {
@@ -114,4 +163,13 @@
 
         return windowManager;
     }
+
+    /**
+     * True when the app holds READ_CONTACTS, either declared on older releases or granted at
+     * runtime on newer ones.
+     */
+    private static boolean canReadContacts(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
